The code that builds the combined DB objects output is harder to follow than it should be. It tests the option bits with bare numbers although the class has named options for them. It also spells out parameter names by hand and reuses one untyped variable for four different sub-tasks, casting it back before every call. A reader has to decode which number means which section, and the compiler cannot catch a mismatch. Please make the selection and the sub-task calls read plainly. The output text, section order, parameter defaults and error behaviour must stay exactly as they are.

processRequest builds one JSON object out of as many as four sections, each guarded by a bit test on flags. The tests are written as (flags & 1) == 1, then the same with 2, 4 and 8, so each one repeats its mask and gives no hint of what the bit stands for. The only way to learn that 4 means DSNs is to look outside the test, at the comments, the constants or the body underneath. The class has named options for these bits, and the method ignores them.

The second awkwardness is the variable t, declared as Object and assigned in turn a GetDBMSTask, a GetODBCDriversTask, a GetODBCDSNsTask and a DBPropertiesTask. Because its static type says nothing, every processRequest call needs a cast. If someone changed one assignment and forgot the cast, the code would still compile and fail only when that section was requested. jsonObject has a similar problem on a smaller scale: it is declared outside the DBMS block although only that block uses it.

The parameter names and the default are also spelled out by hand. "typeFilter" is a literal both where the parameter is registered and where its value is put back into the request keys, and those two have to agree for the filter to reach GetDBMSTask. The default of the flags parameter is a bare 15. Using PARAM_TYPE_FILTER, PARAM_FLAGS and optAll ties these together. I need to confirm that the constants hold exactly those strings and that number, and that the four section options are 1, 2, 4 and 8, since the whole change rests on that.

For the bit tests I want a small private helper, isSelected, that takes the flags and one option and returns (flags & option) == option. That is the same comparison as today, with the mask written once. Comparing against zero would be equivalent for single-bit options, but it would behave differently if someone passed a combined option such as optAll, so I keep the equality form. For the sub-tasks, a local variable of the concrete type in each block removes both t and the casts.

The three direct sections look alike enough to suggest one method that takes a key and a task. I decide against it. It would need a common type that declares processRequest, and these lines call it only through the concrete classes. It would also have to treat the last section specially, because "DBInfo" is not followed by a comma while the other sections are. Typed locals give most of the benefit without those questions, and each sub-task is still constructed before its key is appended, so the sequence of effects does not move.

Take flags 5 as an example. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so the DBMS and DSNs sections run, while 5 & 2 and 5 & 8 are both 0 and those sections are skipped. With the helper, the options 1 and 4 give true and 2 and 8 give false, so the same two sections run in the same order. The DSNs section ends with a comma and the closing brace follows it directly. That trailing comma is there today and stays, because changing the text that clients receive is a separate decision from tidying the code.

At the other ends, flags 0 selects nothing in either form and the result is "{}". Flags 15 selects all four sections, and the output ends without a trailing comma since "DBInfo" comes last. A value such as 16 matches none of the options, so it also gives "{}" as it does now. I also keep the step that rebuilds the converted JSONObject from its own string, because dropping it could alter how some values are rendered.

A test worth having would pin the sections and their order for flags 0, 5 and 15, including the exact punctuation around them. It should also check that a request without flags behaves like 15, and that a supplied typeFilter value is present in the request keys when GetDBMSTask runs. The existing catch blocks are not involved, so error handling needs no new cases.

@@ -39,8 +39,8 @@
     public GetDBObjectsTask() {
         super("This task searches for all the DB objects available in the session object");
         addSessionStateParam(false, null);
-        this.typeFilterParam = addParameterMetadata("typeFilter", "limit the returned dbroles to the ones with db types contained in the array, if the array is empty, all are returned", false, "", "string", (String)null);
-        this.flagsParam = addParameterMetadata("flags", "Options flags", false, 15, "int",  null);
+        this.typeFilterParam = addParameterMetadata(PARAM_TYPE_FILTER, "limit the returned dbroles to the ones with db types contained in the array, if the array is empty, all are returned", false, "", "string", (String)null);
+        this.flagsParam = addParameterMetadata(PARAM_FLAGS, "Options flags", false, optAll, "int",  null);
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -51,42 +51,40 @@
             // and DSNs (5&4) only.
             int flags = Integer.parseInt(this.flagsParam.getValue(keys));
             output.getPrimaryContent(true).append("{");
-            Object t;
 
-            JSONObject jsonObject;
-            if((flags & 1) == 1) {
-                t = new GetDBMSTask();
+            if(isSelected(flags, optDBMS)) {
+                GetDBMSTask dbmsTask = new GetDBMSTask();
                 MarkupOutput markup = WebBeanFactory.getInstance().newMarkupOutput();
                 // The typeFilter value, "" by default, is placed in the request keys before
                 // GetDBMSTask reads from the same context.
-                keys.add("typeFilter", this.typeFilterParam.getValue(keys));
-                ((GetDBMSTask)t).processRequest(context, markup);
+                keys.add(PARAM_TYPE_FILTER, this.typeFilterParam.getValue(keys));
+                dbmsTask.processRequest(context, markup);
                 // The sub-task's XML markup is converted to a JSONObject, and that object is
                 // rebuilt from its own string as it is appended.
-                jsonObject = XML.toJSONObject(markup.getCopyAsString());
+                JSONObject jsonObject = XML.toJSONObject(markup.getCopyAsString());
                 output.getPrimaryContent(true).append("\"DBMS\":" + new JSONObject(jsonObject.toString()) + ",");
             }
 
-            if((flags & 2) == 2) {
-                t = new GetODBCDriversTask();
+            if(isSelected(flags, optODBC)) {
+                GetODBCDriversTask driversTask = new GetODBCDriversTask();
                 output.getPrimaryContent(true).append("\"Drivers\":");
-                ((GetODBCDriversTask)t).processRequest(context, output);
+                driversTask.processRequest(context, output);
                 // A comma follows each of the first three sections so that the next key can be
                 // appended after it.
                 output.getPrimaryContent(true).append(",");
             }
 
-            if((flags & 4) == 4) {
-                t = new GetODBCDSNsTask();
+            if(isSelected(flags, optDSNs)) {
+                GetODBCDSNsTask dsnsTask = new GetODBCDSNsTask();
                 output.getPrimaryContent(true).append("\"DSNs\":");
-                ((GetODBCDSNsTask)t).processRequest(context, output);
+                dsnsTask.processRequest(context, output);
                 output.getPrimaryContent(true).append(",");
             }
 
-            if((flags & 8) == 8) {
-                t = new DBPropertiesTask();
+            if(isSelected(flags, optDBProps)) {
+                DBPropertiesTask propertiesTask = new DBPropertiesTask();
                 output.getPrimaryContent(true).append("\"DBInfo\":");
-                ((DBPropertiesTask)t).processRequest(context, output);
+                propertiesTask.processRequest(context, output);
             }
 
             output.getPrimaryContent(true).append("}");
@@ -98,4 +96,12 @@
             throw new TaskException(e);
         }
     }
+
+    /**
+     * Tells whether every bit of the given option is set in flags. Bits that belong to no option
+     * are ignored.
+     */
+    private static boolean isSelected(int flags, int option) {
+        return (flags & option) == option;
+    }
 }
